When a trip costs more than the day's remaining quota, the confirmation dialog shows the trip amount, the quota and the reimbursable amount, then asks whether to continue paying. It never says how much is left for the user to bear, so the user has to subtract two figures just before agreeing to pay.

For such trips the message should also state the uncovered amount, exact to two decimals and highlighted like the other figures. If that amount rounds to zero, leave it out. Trips within the quota must keep today's message, and existing callers must work unchanged.

At present `setData` compares `orderAmount.toDouble()` with the quota, where a missing quota counts as 0.0, and picks the smaller of the two as `sureClickMoney`. It then builds one fixed sentence with three orange figures: the trip amount, the remaining quota and the reimbursable amount. The sentence ends by asking whether to continue paying, and it has the same shape whether or not the quota covers the trip.

That shape is the problem. When the order exceeds the quota, the reimbursable figure simply repeats the quota, so two of the three numbers are identical. The number that matters for the decision, the share the user has to bear, is missing. The code already knows which case it is in, because the comparison decides it, but the result only selects a string and is then lost.

Take an order of "100.5" and a quota of "80.2", and assume that `CalculateUtil.priceToString2` formats to two decimals, which its name suggests. Today the text shows 100.50, 80.20 and 80.20, then the question. With the change it shows the same three figures, followed by 超出额度需自行承担 and 20.30, then the question. For an order of "60" against a quota of "80", the figures are 60.00, 80.00 and 60.00 both before and after, and the sentence keeps its wording and punctuation.

I do the subtraction in `BigDecimal` rather than on the two doubles. In binary floating point, 100.5 minus 80.2 comes out slightly below 20.3, and I don't want the displayed value to depend on how the formatter treats that tail. `BigDecimal.valueOf` starts from the double's decimal representation, so the difference is exactly 20.3, and `setScale` makes it 20.30. I start from the doubles that the comparison needs anyway, so the cap and the new figure rest on the same two values. The result still goes through `priceToString2`, so all the figures share one format.

The boundary needs care. The cap uses a strict greater-than, so an order equal to the quota counts as covered, and `selfPaidAmount` returns null for it as well. An order of "100.004" against "100" is above the quota, but its excess rounds to 0.00. Telling someone to bear 0.00 would only confuse them, so a rounded excess of zero also returns null and the clause stays out. The reimbursable figure still follows the strict comparison, exactly as it does now.

A null quota already counts as 0.0 in the comparison, and I keep that. An order of "60" then has an excess of 60.00, which is right because nothing is covered. What `priceToString2` prints for the null quota itself does not change, since it is still called with the same argument. An `orderAmount` that is not a number still fails in `toDouble()`, as it does today.

For the text I considered a second full sentence for the over-quota case, chosen by an if. That would duplicate the long literal, and the two copies could drift apart in wording or in their mix of commas. Building the sentence once with `buildString` and appending the extra clause conditionally keeps the shared parts in one place. With a fourth figure, the repeated font tag also deserves a small helper, `highlight`, and the colour becomes a constant. A separate text view for the new amount would need a layout change, which this message does not justify.

Nothing changes for callers. `TripPayActivity` creates the dialog, registers an `initView` block and sets a confirm listener, and both functions keep their signatures, as does `setData`. I leave the confirm callback without parameters, because passing it the uncovered amount would alter a contract that nobody needs changed for a display feature. The file header describes what the dialog tells the user, so it has to mention the new share, and the comment that speaks of three figures has to be reworded.

A test should pin down the text of the tips view for four cases: an order above the quota, one equal to it, one below it, and one above it by less than half a cent. Only the first should contain the new clause, and 100.5 against 80.2 is a good input there because it also guards the decimal subtraction. For the below-quota case I would compare the whole string, so that any accidental change to the existing wording shows up. A null quota is worth a fifth case, checking that the full order amount appears as the user's share.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog that tells the user how much of the current trip can be
- * reimbursed from the remaining quota. Callers register an initView block, which runs in
+ * reimbursed from the remaining quota and, when the trip costs more than that quota, how much is
+ * left for the user to bear. Callers register an initView block, which runs in
  * onViewCreated once the view exists, and a confirm callback. setData needs that view, so it
  * belongs inside the block or later. The close icon only dismisses, while the confirm button
  * dismisses and then runs the callback.
@@ -22,7 +23,15 @@
 import com.android.groupsharetrip.bean.TripListBean
 import com.android.groupsharetrip.util.CalculateUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class TripDeductingAmountDialog : BaseDialogFragment() {
+    companion object {
+        /** Color of the money figures in the tips text. */
+        private const val AMOUNT_COLOR = "#FF7900"
+    }
+
     /**
      * Stored with the dialog as receiver; it must be set before the view is created, or it never
      * runs.
@@ -61,19 +70,47 @@
         orderAmount: String,
         deductingAmountBean: TripListBean.DeductingAmountBean
     ) {
+        val orderMoney = orderAmount.toDouble()
+        val quotaMoney = deductingAmountBean.quota?.toDouble() ?: 0.0
         // The reimbursable amount is capped by the remaining quota
         val sureClickMoney =
-            if (orderAmount.toDouble() > (deductingAmountBean.quota?.toDouble() ?: 0.0))
+            if (orderMoney > quotaMoney)
                 CalculateUtil.priceToString2(deductingAmountBean.quota)
             else
                 CalculateUtil.priceToString2(orderAmount)
-        // The three figures sit in orange font tags, which Html.fromHtml turns into colored spans.
+        val selfPaidMoney = selfPaidAmount(orderMoney, quotaMoney)
+        val tips = buildString {
+            append("当前行程金额为 ").append(highlight(CalculateUtil.priceToString2(orderAmount)))
+            append(",当天剩余额度为").append(highlight(CalculateUtil.priceToString2(deductingAmountBean.quota)))
+            append(",可报销额度为").append(highlight(sureClickMoney))
+            // Only a trip above the quota leaves a share for the user
+            if (selfPaidMoney != null) {
+                append(",超出额度需自行承担").append(highlight(CalculateUtil.priceToString2(selfPaidMoney)))
+            }
+            append("，是否继续支付。")
+        }
+        // The figures sit in orange font tags, which Html.fromHtml turns into colored spans.
         view?.findViewById<AppCompatTextView>(R.id.tripDeductingAmountDialogTips)!!.text =
-            Html.fromHtml("当前行程金额为 <font color='#FF7900'>${CalculateUtil.priceToString2(orderAmount)}</font>,当天剩余额度为<font color='#FF7900'>${CalculateUtil.priceToString2(deductingAmountBean.quota)}</font>,可报销额度为<font color='#FF7900'>${sureClickMoney}</font>，是否继续支付。")
+            Html.fromHtml(tips)
     }
 
     fun setSureClickListener(sureClick: () -> Unit) {
         this.sureClick = sureClick
     }
 
+    /**
+     * The part of the trip that the quota does not cover, rounded to two decimals, or null when
+     * nothing is left to pay at that precision.
+     */
+    private fun selfPaidAmount(orderMoney: Double, quotaMoney: Double): String? {
+        if (orderMoney <= quotaMoney) return null
+        // BigDecimal keeps binary rounding errors out of the difference
+        val excess = BigDecimal.valueOf(orderMoney)
+            .subtract(BigDecimal.valueOf(quotaMoney))
+            .setScale(2, RoundingMode.HALF_UP)
+        return if (excess.signum() > 0) excess.toPlainString() else null
+    }
+
+    private fun highlight(amount: String?) = "<font color='$AMOUNT_COLOR'>$amount</font>"
+
 }
